When a session is saved to Redis, any attribute whose value is not a string, a primitive wrapper, a User, a SimplePrincipalCollection or a class marked @Shareable is silently left out. An application that keeps, say, a java.util.Date or a class from a third-party library in the session has no way to keep it, because it cannot put the annotation on code it does not own. Let an application say which further types may be stored with the session. Without such configuration, exactly the same attributes must be kept and dropped as today.

The save path walks over the attribute keys of the cloned session and tests each non-null value against a fixed list: basic types, User, SimplePrincipalCollection, and classes that carry @Shareable. Anything else has its key taken out through the iterator, so the value never reaches Redis. Nothing in that branch tells the application that this happened.

For classes the application owns, the annotation is a good answer: mark the class and its instances survive. The gap is everything else. Nobody can put @Shareable on java.util.Date, on java.math.BigDecimal or on a class from a library jar. Ways round it today are to turn the value into a string or a primitive wrapper, or to wrap it in an annotated holder class, and all of them push a storage concern into the code that uses the session.

Take a session with two attributes, "theme" holding the string "dark" and "lastLogin" holding a java.util.Date. Under the present condition, "theme" passes as a basic type. The Date is not a String, is neither a User nor a SimplePrincipalCollection, and its class has no @Shareable annotation. The ClassUtils checks probably say no as well, since Date is neither a primitive nor a wrapper. Every part of the condition is therefore true and "lastLogin" goes. Whoever loads that session later finds no such attribute.

What I want is one more way to be accepted, fed by configuration. I give the repository a set of extra types, empty by default, and a value is kept when it is an instance of any of them. With Date registered, "lastLogin" stays in the clone and is stored along with "theme". With nothing registered the loop over the set has nothing to visit and answers false, so the outcome is decided by the same four checks as now.

I could simply add Date and a few other common JDK classes to the fixed list. That would change what every existing installation stores without anybody asking for it, and it would still do nothing for library classes. Switching the filter off with a flag is too blunt the other way: the filter exists to keep unsuitable objects out of Redis, and one needed type should not cost the whole protection. An explicit list keeps the decision narrow and with the application.

For matching I use isInstance and not equality of classes. The existing User and SimplePrincipalCollection checks are instanceof tests, so a subtype already counts there, and the configured types should behave alike. It also matters in practice: a java.sql.Timestamp coming from a database driver is a Date, and someone who registers Date would be surprised to lose it. The price is that a very broad type opens the filter widely. Registering Object or Serializable would let everything through, and I say so in the Javadoc instead of forbidding it, because it may be a deliberate choice.

Containers deserve a word. If an application registers java.util.List, a list is accepted because of its own class, and its elements are not examined. That is already how a @Shareable class with arbitrary fields is treated, so I keep it consistent and document it. Looking into collections would mean deciding what to do with a half-acceptable list, which is a different feature.

The current condition is a chain of negations that includes a null test which can never be true, since the branch is only entered for a non-null value. Adding a fifth negated clause would make it harder still to read. I move the decision into a private isCacheable method phrased positively, as an "or" of the accepted kinds, and the loop removes the key when it answers false. By De Morgan this is the same rule for the four existing kinds, and the dead null test drops out with no effect.

Configuration goes through a setter, next to the one for the Redis connection. The application's configuration builds the repository with the no-argument constructor, so that constructor has to keep working and the feature should be optional; a setter fits both. The parameter is a collection of any kind of class token, so a caller can pass a singleton set of Date.class or a longer list without a cast.

The setter copies what it is given and publishes the copy as an unmodifiable set. Without the copy, a caller who later changes its own collection could alter the filter in the middle of a save, while the loop is iterating over it. Saves run on request threads and the setter on whatever thread wires the application, so I make the field volatile; each check of a value during a save then sees either the old complete set or the new complete set. The getter can hand out the same set safely.

A null collection means that no extra types are wanted and puts the default back. A null element inside the collection is different: it is a configuration mistake, and left alone it would surface as a NullPointerException in the middle of a save, where the class's habit of logging and swallowing errors would probably hide it. So the setter rejects it at once with an IllegalArgumentException, and the previous set stays in place because the field is assigned only at the end.

Registering a type does not make it serializable. Saving works on a serialized clone, so a value that cannot be serialized breaks the save before this filter ever looks at it, and that remains so. I do not check for Serializable in the setter, because an interface such as List does not extend it although its usual implementations do. Reads deserialize the stored bytes, so every application that loads these sessions must have the registered classes on its classpath. If one does not, it presumably sees null for the whole session, which is worth knowing when several applications share one Redis, so the Javadoc mentions it.

The choice takes effect on the next save only. An attribute dropped by an earlier save does not return when its type is registered later, and one already stored stays in Redis until that session is saved again, is deleted or expires. The key and the stored format are untouched, so no migration is needed. The class comment lists the accepted kinds and would become incomplete, so it has to mention the configured types too.

A test should use a stub connection that captures the bytes given to setex and deserialize them. With no configuration, "theme" must be present and "lastLogin" absent. With Date registered both must be present, also when the value is a Timestamp, while an attribute of some other unregistered type is still dropped. Passing null afterwards must bring back the default outcome. A collection with a null element must be refused and leave the earlier set in force, and changing the caller's collection after the call must make no difference to what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Stores Shiro sessions in Redis under Java-serialized keys built from a fixed prefix and the
  * session id. Saving works on a serialized clone and drops attributes that are not strings,
- * primitive wrappers, User, SimplePrincipalCollection or @Shareable types. It adds an
+ * primitive wrappers, User, SimplePrincipalCollection, @Shareable types or instances of a type
+ * registered through setShareableTypes. It adds an
  * online-status attribute when absent and lets the entry expire after the session timeout plus a
  * fixed margin. Reads deserialize the stored bytes. Every Redis error is logged and swallowed, so
  * callers see null or an empty collection instead of an exception.
@@ -18,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.SerializationUtils;
@@ -49,6 +52,14 @@
 
     @Autowired
     private JedisConnection jedisConnection;
+
+    /**
+     * 除默认类型及@Shareable之外，额外允许随session缓存的属性类型，默认为空
+     *
+     * The set is never modified after it is assigned. The setter replaces it as a whole, so a
+     * save running at the same time sees either the old types or the new ones.
+     */
+    private volatile Set<Class<?>> shareableTypes = Collections.emptySet();
 
     /**
      * 保存session。 1、存 2、设这个session的存活周期（通过所存入session对象中的timeout参数动态设置）
@@ -75,12 +86,9 @@
                 while (keyIterator.hasNext()) {
                     Object value = cloneSession.getAttribute(keyIterator.next());
                     if (value != null) {
-                        // Null-valued attributes are kept. Every other attribute must be one of
-                        // the listed kinds, or its key is removed through the iterator.
-                        if (!isBasicClassType(value) // 判断是否为基本对象
-                                && !(value instanceof User) //判断是否为User
-                                && !(value instanceof SimplePrincipalCollection) //权限获取时，可能要用到的缓存类
-                                && (value == null || !value.getClass().isAnnotationPresent(Shareable.class))) { //是否标识@Shareable
+                        // Null-valued attributes are kept. Every other attribute must pass
+                        // isCacheable, or its key is removed through the iterator.
+                        if (!isCacheable(value)) {
                             //不为基本对象
                             //不为可缓存session
                             keyIterator.remove();
@@ -188,6 +196,39 @@
     public void setJedisConnection(JedisConnection jedisConnection) {
         this.jedisConnection = jedisConnection;
     }
+
+    /**
+     * 返回额外允许缓存的属性类型（只读）
+     *
+     * @return never null, empty when nothing is configured
+     */
+    public Set<Class<?>> getShareableTypes() {
+        return shareableTypes;
+    }
+
+    /**
+     * 设置额外允许缓存的属性类型，用于无法标识@Shareable的类（如JDK或第三方类）
+     *
+     * An attribute is kept when its value is an instance of one of these types, subtypes included.
+     * A very general type such as Object therefore lets every attribute through. The contents of a
+     * collection are not examined. The values must be Serializable, and every application reading
+     * the sessions needs the classes on its classpath.
+     *
+     * @param shareableTypes the types to accept, replacing earlier ones; null means none
+     */
+    public void setShareableTypes(Collection<? extends Class<?>> shareableTypes) {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        if (shareableTypes != null) {
+            for (Class<?> type : shareableTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("shareable type is empty");
+                }
+                types.add(type);
+            }
+        }
+        this.shareableTypes = Collections.unmodifiableSet(types);
+    }
+
     /**
      * 判断类型是否为基本类型：String、基本类型及封装类型
      *
@@ -202,4 +243,33 @@
         return false;
     }
 
+    /**
+     * 判断属性值是否可以随session一起缓存
+     *
+     * @param value 非null的属性值
+     * @return true or false
+     */
+    private boolean isCacheable(Object value) {
+        return isBasicClassType(value) // 判断是否为基本对象
+                || value instanceof User //判断是否为User
+                || value instanceof SimplePrincipalCollection //权限获取时，可能要用到的缓存类
+                || value.getClass().isAnnotationPresent(Shareable.class) //是否标识@Shareable
+                || isShareableType(value); //是否为额外配置的类型
+    }
+
+    /**
+     * 判断属性值是否属于额外配置的可缓存类型
+     *
+     * @param value
+     * @return true or false
+     */
+    private boolean isShareableType(Object value) {
+        for (Class<?> type : shareableTypes) {
+            if (type.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
